A location request from JavaScript is not always answered. If startLocation is called again before the first fix arrives, the first callback is silently overwritten. The earlier client keeps running and may answer the newer caller with the older result. If AMap delivers a null location, nobody is answered. JavaScript also has no way to abandon a request, and a client started just before the React instance is torn down keeps running.

Wanted: at most one active request at a time. Every stored callback gets exactly one reply, and a superseded or cancelled request gets a clear failure. JavaScript should be able to cancel a pending request by name (stopLocation). Teardown should stop any running client.

Today startLocation stores the JS callback in mCallback and calls getLocation, which builds a fresh AMapLocationClient on the application instance. Its listener destroys the client and, only when both the location and mCallback are non-null, answers mCallback once and clears it. Nothing else knows that the client exists, because it is only a local in getLocation, captured by the listener.

That design breaks as soon as two requests overlap. Say JS calls startLocation with callback A, then with callback B before A's fix arrives. The second call overwrites mCallback with B and starts a second client. A's client reports first. It finds mCallback set (to B) and answers B with A's result, then clears it. When B's client reports, mCallback is null, so its result is dropped. A is never invoked. From JavaScript's side one promise-like callback hangs forever, and the other gets a fix it did not ask for.

The second hole is the null location. The listener's guard `null != amapLocation && mCallback != null` makes a null result produce no reply. The listener's comment even states this. The client is destroyed and the callback stays stored until some later request overwrites it. Again the JS side waits forever.

Third, nothing can stop a request. There is no cancel method for JS, and when the React instance is destroyed the running client, which lives on the application context, keeps going until it reports.

The cure is to make the module own the active client. I add a field mLocationClient next to mCallback. getLocation records the client it creates there. A small helper, releaseClient, stops and destroys whatever client is recorded and clears the field. On top of that sits cancelPending(retMsg). It releases the client and, if a callback is pending, clears mCallback first and then invokes it with a failure map. That map has the same shape the location-error branch already uses: retMsg plus retCode "1000". A tiny failureMap helper builds it, so the three new failure paths do not repeat the two puts.

startLocation calls cancelPending before storing the new callback. In the A/B example, B's call now destroys A's client and answers A with retMsg "定位请求被新的请求替代" and retCode "1000". Then it stores B and starts B's client, whose fix answers B. Each caller gets exactly one reply, and it is its own.

In the listener, the first thing is an identity check: `locationClient != mLocationClient`. A client that is no longer the active one has already been released by cancelPending or releaseClient. Any late result it still delivers is dropped without touching mCallback, which now belongs to a newer request. The active client releases itself on its first result before answering, which keeps the old guarantee that a client yields at most one answer. A null location now answers the pending callback with retMsg "未获取到位置信息" and retCode "1000" instead of nothing. The success and error branches keep their exact maps: province, city, district, street, the "%f-%f" location string and "0000" on success, and retMsg, gdErrorCode and "1000" on error.

I considered the simpler alternative the code half-suggests: refuse a second startLocation while one is pending, answering the newcomer with a failure. That keeps the first request alive, but a JS screen that re-requests on focus would then get errors for a result it will never see. The newest caller is the one still interested, so superseding the old one and answering it is friendlier. Another option is a list of clients, each with its own callback. That would let overlapping requests all complete, but the module's contract has always been a single mCallback. Parallel one-shot fixes on the same device give the same answer anyway, so the extra bookkeeping buys nothing.

Threading needs care now that two fields move together. React methods probably run on the native-modules thread, while AMap probably calls the listener on the looper of the thread that started the client. That could be a different thread from the one calling stopLocation. So cancelPending and releaseClient are synchronized on the module. startLocation wraps its cancel, store and getLocation in `synchronized (this)`, and the listener body runs in `synchronized (UmpLocationModule.this)`. startLocation on the client is asynchronous, so holding the lock across getLocation cannot deadlock with the listener. It only makes the listener wait until the new client is recorded. Invoking a JS callback under the lock is cheap; it only queues a message to the JS thread.

The exception path in startLocation needs a closer look. Today it invokes the callback with resultCode "1" and then unconditionally nulls mCallback. That could wrongly drop an earlier request's callback if the exception came before the overwrite. Under the new code it matters more, because dropping the callback without releasing its client would leave a client that still counts as active. So the catch block releases the client and clears mCallback only when mCallback is this call's callback. Then it sends the unchanged "data"/"resultCode" map. If the stored callback belongs to an earlier request, that request stays alive and will still be answered. If cancelPending already consumed the earlier callback, it was cleared before being invoked, so no callback is ever answered twice.

For JS, I expose stopLocation as a ReactMethod with no arguments. It calls cancelPending with retMsg "定位请求已取消". The pending callback therefore learns of the cancellation through its normal reply, and stopLocation itself needs no callback of its own. With nothing pending it only releases a client if one is somehow recorded, and otherwise does nothing. For teardown I override onCatalystInstanceDestroy to release the client and clear mCallback without invoking it, since there is no JS left to receive the reply. Then I call super.

The early return for a missing activity stays as it is: it answers with resultCode "1" and "Activity doesn't exist", and neither touches nor cancels a pending request. checkPermission, finish and getRealActivity are untouched. The comments in startLocation and the listener currently describe the overwrite and the silent null case, and the class comment, the mCallback comment and the getLocation comment describe the old design, so each is rewritten to state the new rules.

For callers, the visible differences are limited to the holes described above. A superseded request now receives a "1000" failure instead of silence or someone else's fix. A null location gives a "1000" failure. There is a new stopLocation method. A thrown exception no longer clears a callback belonging to an earlier request. The module is constructed as before in the package. The existing test call startLocation(map(), callback) still compiles, and when no activity is available it still gets the immediate resultCode "1" reply through the untouched early return.

Tests should pin down several cases. Two back-to-back startLocation calls answer the first callback with retCode "1000" and the supersede message, and the second with its own result. A listener result from a released client invokes nothing. A null AMapLocation yields retCode "1000" with the missing-result message. stopLocation answers a pending callback exactly once and is a no-op with nothing pending. After onCatalystInstanceDestroy, neither a late result nor stopLocation invokes the dropped callback.

@@ -1,10 +1,13 @@
 /*
- * Lets JavaScript request a one-shot AMap location with address details, check the coarse-location
- * permission, and finish the current activity. startLocation stores the JS callback in mCallback
- * and starts a new location client. The client's listener destroys that client, answers the stored
+ * Lets JavaScript request a one-shot AMap location with address details, cancel a pending
+ * request, check the coarse-location permission, and finish the current activity. startLocation
+ * stores the JS callback in mCallback and starts a new location client, kept in mLocationClient.
+ * Only one request is active at a time: a new call or stopLocation releases the active client and
+ * answers its pending callback with a failure, and the module's teardown releases the client and
+ * drops the callback. The active client's listener releases that client, answers the stored
  * callback once and clears it. Replies are maps: retCode "0000" on success and "1000" on a
- * location or permission failure. A missing activity or a thrown exception in startLocation gets
- * resultCode "1" instead.
+ * location, permission, missing-result or cancellation failure. A missing activity or a thrown
+ * exception in startLocation gets resultCode "1" instead.
  */
 package com.dallanex.cardcreditep.react;
 
@@ -37,9 +40,15 @@
 
     /**
      * The JS callback waiting for the next location result. It is null when nothing is pending,
-     * and the listener answers only while it is set.
+     * and the listener answers only while it is set. Guarded by this module's lock.
      */
     private Callback mCallback;
+
+    /**
+     * The client serving the pending request, or null when none is running. Results delivered by
+     * any other client are dropped. Guarded by this module's lock.
+     */
+    private AMapLocationClient mLocationClient;
 
     public static final String React_Name = "UmpLocationModule";
 
@@ -90,24 +99,44 @@
                 }
                 return;
             }
-            // Only one pending callback is held. A second call before the first fix overwrites it,
-            // and each call starts a new client, released when it answers.
-            mCallback =callback;
-           getLocation();
+            // Only one request is active. A call made while another is pending releases the
+            // earlier client and answers the earlier callback with a failure before this one
+            // starts its own client.
+            synchronized (this) {
+                cancelPending("定位请求被新的请求替代");
+                mCallback =callback;
+                getLocation();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A thrown exception is reported in the same shape, with its message as data, and the
-            // pending callback is dropped.
+            // A thrown exception is reported in the same shape, with its message as data. If this
+            // call's callback had already been stored, it is dropped together with its client; an
+            // earlier request that is still pending is left alone.
             WritableNativeMap map = new WritableNativeMap();
             map.putString("data", e.getMessage());
             map.putString("resultCode", Result_Exception);
             if (map != null) {
+                synchronized (this) {
+                    if (mCallback == callback) {
+                        releaseClient();
+                        mCallback = null;
+                    }
+                }
                 callback.invoke(map);
-                mCallback = null;
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending location request, if any: its client is released and its callback gets
+     * retCode "1000" with a cancellation message. Does nothing when no request is pending.
+     */
+    @ReactMethod
+    public void stopLocation() {
+        cancelPending("定位请求已取消");
+    }
+
     //检查位置信息权限
     @ReactMethod
     public void checkPermission(Callback callback) {
@@ -141,10 +170,44 @@
         return TextUtils.isEmpty(text) ? " " : text;
     }
 
+    /**
+     * Releases the active client, if any, and answers the pending callback, if any, with a
+     * failure carrying retMsg. The callback is cleared before it is invoked, so it is never
+     * answered twice and a late result from the released client finds nothing to answer.
+     */
+    private synchronized void cancelPending(String retMsg) {
+        releaseClient();
+        if (mCallback != null) {
+            Callback pending = mCallback;
+            mCallback = null;
+            pending.invoke(failureMap(retMsg));
+        }
+    }
+
+    /**
+     * Stops and destroys the active client, if any, and forgets it.
+     */
+    private synchronized void releaseClient() {
+        if (mLocationClient != null) {
+            AMapLocationClient client = mLocationClient;
+            mLocationClient = null;
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    private static WritableNativeMap failureMap(String retMsg) {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putString("retMsg", retMsg);
+        map.putString("retCode", "1000");
+        return map;
+    }
+
     private void getLocation(){
         // A new client for every call, bound to the application instance rather than the current
-        // activity.
+        // activity, and recorded as the active client. Called only with this module's lock held.
         final AMapLocationClient locationClient = new AMapLocationClient(MainApplication.getInstance());
+        mLocationClient = locationClient;
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置单次精确定位
         option.setOnceLocation(true);
@@ -155,13 +218,26 @@
 
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                // The client is destroyed on every result before anything else, so each client
-                // yields at most one answer.
-                locationClient.onDestroy();
-                // A null location produces no callback at all, nor does a fix that finds the
-                // pending callback already answered.
-                if (null != amapLocation && mCallback != null) {
-                    if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                synchronized (UmpLocationModule.this) {
+                    // Only the active client may answer. A client that is no longer active has
+                    // already been released by a newer request, stopLocation or teardown, and its
+                    // result is dropped so it cannot answer someone else's callback.
+                    if (locationClient != mLocationClient) {
+                        return;
+                    }
+                    // The active client is released on its first result before anything else, so
+                    // each client yields at most one answer.
+                    releaseClient();
+                    if (mCallback == null) {
+                        return;
+                    }
+                    if (null == amapLocation) {
+                        // A missing result still answers the pending callback, so JavaScript is
+                        // never left waiting.
+                        Logger.e("AmapError","location Error, no AMapLocation returned");
+                        mCallback.invoke(failureMap("未获取到位置信息"));
+                        mCallback = null;
+                    } else if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         Logger.i(TAG,"onLocationChanged" + " AMapLocation:" + amapLocation);
                         //定位成功回调信息，设置相关消息
                         WritableNativeMap map = new WritableNativeMap();
@@ -183,13 +259,10 @@
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
 
-                        WritableNativeMap map = new WritableNativeMap();
-
                         // The failure reply carries the AMap error code twice: inside retMsg and
                         // alone in gdErrorCode. For example, code 12 gives gdErrorCode "12".
-                        map.putString("retMsg","获取位置信息失败【"+amapLocation.getErrorCode()+"】");
+                        WritableNativeMap map = failureMap("获取位置信息失败【"+amapLocation.getErrorCode()+"】");
                         map.putString("gdErrorCode",""+amapLocation.getErrorCode());
-                        map.putString("retCode","1000");
                         mCallback.invoke(map);
                         mCallback = null;
                     }
@@ -200,6 +273,20 @@
         locationClient.setLocationOption(option);
         locationClient.startLocation();
     }
+    /**
+     * Releases the active client when the React instance goes away, so no location work outlives
+     * the module. The pending callback is dropped unanswered, since there is no JavaScript left to
+     * receive it.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        synchronized (this) {
+            releaseClient();
+            mCallback = null;
+        }
+        super.onCatalystInstanceDestroy();
+    }
+
     @Override
     public String getName() {
         return React_Name;
